A weary pilgrim's ANIM value and what its animation actually does disagree. ANIM starts at 0, which is supposed to mean "animation 0 is playing". But a freshly spawned pilgrim, or one loaded from a save, never plays it. The animation only begins after ANIM is pushed to -1 and then back to 0.

Every pilgrim whose ANIM is 0 should play animation 0 from its first tick, the same as if 0 had been set explicitly. Values set explicitly should keep working exactly as they do now.

Without this, pilgrims stand frozen in the world even though their data says they are animating.

Today the animation state is touched in exactly one place. `onSyncedDataUpdated` looks at the new ANIM value when it changes. For -1 it calls `animationState0.stop()`, for 0 it calls `animationState0.start(this.tickCount)`, and any other value is ignored. `defineSynchedData` gives ANIM the default 0, and the save code writes only the skin. So every reloaded pilgrim comes back with ANIM at 0 as well.

The cause is that defining a synced value does not fire `onSyncedDataUpdated`. A value that equals the default also does not arrive as a change later. The entity data only announces values that differ from what the entity already holds. So a pilgrim whose ANIM has never left 0 never runs the `case 0` branch, and `animationState0` stays in its constructed, unstarted state. On the client this means the renderer applies a stopped state, even though ANIM reads 0 and 0 is meant to start the animation.

Two examples. A newly spawned pilgrim has ANIM 0. Today `animationState0.isStarted()` stays false on every tick until something sets ANIM to -1 and then to 0 again. The second case is a pilgrim that had ANIM -1 before the world was saved. After reload ANIM is 0 on both sides, but the client still shows it stopped, so the value and the animation disagree about the same entity.

I want the handling to be the same whether ANIM arrived as an update or was simply there from the start. I will move the switch into one private helper, `applyAnim`. `onSyncedDataUpdated` calls it, as it does today. The helper also records in a private boolean, `animApplied`, that ANIM has been applied on this side at least once. A `tick` override then calls `super.tick()`. If nothing has applied ANIM yet, it applies the current value once. After that the flag stays set, and only real updates drive the state.

I considered simply starting `animationState0` in the constructor or at field initialisation. That breaks when a non-default value arrives with the entity's initial data. A pilgrim spawned on a client with ANIM already at 5 would be started, even though 5 is meant to leave the state alone. With the flag, an incoming value always wins. If the spawn data carries -1 or 5, `onSyncedDataUpdated` runs first and sets the flag, and the first tick does nothing extra. Only when no value ever arrived does the tick fall back to the current, default value.

I also considered saving ANIM alongside the texture. That changes what is written to save data, and it still would not fix a freshly spawned pilgrim. The problem is not that 0 is lost. The problem is that 0 is never applied.

The fallback runs on both sides and does not check `level().isClientSide()`. That mirrors `onSyncedDataUpdated`, which also runs on the server when ANIM is set there. The server-side animation state is unused, so starting it there is harmless, and the helper behaves the same everywhere. The start tick is `this.tickCount` at the moment of the first tick after `super.tick()`. For a new pilgrim that is a small value such as 1, and the keyframe animation is applied relative to it like any other start.

The explicit paths keep their current results. Setting ANIM to -1 still stops the animation, setting it back to 0 still starts it, and any other value still leaves it as it is. A pilgrim that has not ticked yet still reports `isStarted()` as false. The fallback only happens inside `tick`, so directly setting entity data without ticking behaves exactly as before. After a reload, ANIM is still reset to 0, since only "Texture" is written. The difference is that the first tick now starts `animationState0` to match.

Several comments become false and must be mended. The comment in `onSyncedDataUpdated` says ANIM changes alone drive the state and that nothing else in the class starts or stops it. The comment in `addAdditionalSaveData` describes the reload without mentioning that the animation restarts. I will also note at the ANIM default that 0 now means the pilgrim plays from its first tick.

A test should tick a client-side pilgrim once, without changing ANIM, and expect `animationState0.isStarted()` to be true. A second case should set ANIM to -1 before the first tick and expect it to stay stopped after ticking. A third should set a value such as 5 before the first tick and expect it to remain unstarted. The existing -1 and 0 toggling checks should keep passing unchanged.

@@ -30,6 +30,12 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(WearypilgrimEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(WearypilgrimEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Whether ANIM has been applied to the animation states on this side yet. A value equal to the
+	 * default never reaches onSyncedDataUpdated, so tick applies the current value once if no
+	 * update has done so.
+	 */
+	private boolean animApplied = false;
 
 	/**
 	 * xpReward 0 means no experience drops, and setPersistenceRequired marks the mob as one the
@@ -44,17 +50,23 @@
 
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> data) {
-		// ANIM n starts animationStateN, -(n+1) stops it. No playback procedure exists for these
-		// states, so ANIM alone drives them.
+		// No playback procedure exists for these states, so ANIM alone drives them, either through
+		// this update or, if no update ever arrives, through the first tick.
 		if (ANIM.equals(data)) {
-			// Any other value leaves the state unchanged, and nothing else in the class starts or
-			// stops it.
-			switch (this.entityData.get(ANIM)) {
-				case -1 -> this.animationState0.stop();
-				case 0 -> this.animationState0.start(this.tickCount);
-			}
+			this.applyAnim(this.entityData.get(ANIM));
 		}
 		super.onSyncedDataUpdated(data);
+	}
+
+	/**
+	 * ANIM n starts animationStateN, -(n+1) stops it. Any other value leaves the state unchanged.
+	 */
+	private void applyAnim(int anim) {
+		this.animApplied = true;
+		switch (anim) {
+			case -1 -> this.animationState0.stop();
+			case 0 -> this.animationState0.start(this.tickCount);
+		}
 	}
 
 	@Override
@@ -62,6 +74,7 @@
 		super.defineSynchedData(builder);
 		// The default skin "wearypilgrim" is also the fallback in readAdditionalSaveData.
 		builder.define(TEXTURE, "wearypilgrim");
+		// ANIM 0 as the default means animationState0 plays from the pilgrim's first tick.
 		builder.define(ANIM, 0);
 	}
 
@@ -71,6 +84,16 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// A freshly spawned or reloaded pilgrim keeps ANIM at its default, which fires no update, so
+		// the current value is applied once here unless an update already did it.
+		if (!this.animApplied) {
+			this.applyAnim(this.entityData.get(ANIM));
+		}
 	}
 
 	@Override
@@ -88,7 +111,8 @@
 	@Override
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
-		// Only the skin is saved, so after a reload ANIM is back at its default 0.
+		// Only the skin is saved, so after a reload ANIM is back at its default 0 and the first
+		// tick starts animationState0 again.
 		valueOutput.putString("Texture", this.getTexture());
 	}
 
